A ranking list can only be shown in full. Whoever creates the fragment chooses the rank id and name, but cannot ask for just the top few games, so the list does not suit a screen with room for only a short preview. Let the creator optionally give a maximum number of rows. Also let the host lift that maximum later on the same fragment, through a call named showAllRows, so that the full ranking appears in place. Callers that give no maximum must keep getting the whole list, and the tracked index of a tapped game must stay its place in the ranking.

The fragment is configured entirely through newInstance, which takes rankId and rankName and writes them into a Bundle. Nothing there says how much of the ranking to show. When the response arrives, the success handler clears viewModel.dataList and adds every element of data, so the size of the list is whatever the server sends. A screen that wants a short "top games" block has no way to ask for one, short of reaching into the view model from outside.

The natural home for the choice is the place that already carries the other two. I want newInstance to accept a third value, rowLimit, with a default of 0 meaning the whole list. The tab screen calls newInstance with only a rank id and a name, and that call has to compile and behave as it does now; a default value gives exactly that. I also put JvmOverloads on the function so that the two-argument form stays available to any Java code, which costs nothing.

The limit has to live in the arguments rather than in a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, so a field set only in newInstance would be lost and a preview would turn into a full list after recreation. I only write the key when the limit is above zero. That way an absent key, missing arguments and an explicit 0 all read as 0 and mean the same thing.

Non-positive input deserves a moment. The standard take throws IllegalArgumentException for a negative count, so a careless -1 must not reach it. Since newInstance skips storing anything that is not above zero, -1 is treated as no limit, and the handler itself also checks that the limit is above zero before it calls take. I prefer that to rejecting the value, because "no limit" is a reasonable reading of it and the list remains usable.

There are two candidate places to apply the limit: the request or the response. RankParams is built here from rankId alone, and whether the server understands a row count is something I would have to check outside this fragment. Changing what is sent is a protocol matter, so I leave the request alone and cut the result as it is copied into dataList. The price is that a preview still downloads the whole ranking, which is acceptable for a first version.

Hiding surplus rows in the adapter is another option, but it is worse. The click tracking looks positions up in viewModel.dataList, so dataList should hold what is on screen. Cutting the data before it goes into dataList keeps one source of truth and leaves the row binder out of it entirely.

Take a ranking of five games, A to E, in that order. Under the present handler dataList becomes A, B, C, D, E whatever the host wants. With a limit of 3 it becomes A, B, C. With no limit, with 0 or with -1 it is still all five, and with a limit of 10 it is also all five, because take returns everything when the collection is shorter than the count. A null result leaves the list empty in every case, since the clear comes first and the add is skipped.

The tracked index needs a check, because it is part of what gets reported. It is viewModel.dataList.indexOf(it), so for a tap on C in the example it is "2" today. The cut keeps the leading rows in their order, so C in a list limited to 3 still reports "2", the same as in the full list. No tracking code has to change, but the comment beside it should say why the number remains trustworthy, since someone may later be tempted to shorten the list some other way.

Lifting the limit is the second half. showAllRows drops the key from the arguments and requests the list again through loadRankTabs. Reloading works without extra state because each success already clears dataList before adding. Keeping the uncut response in a field would save a request, but it would be a second copy of the ranking that has to be kept in step and would be lost on recreation anyway. Removing the key also means that a fragment recreated later shows the full list instead of shrinking back to the preview.

Timing matters in two ways. The handler reads the limit when the response arrives rather than when the request starts. If the host calls showAllRows while the first load is still in flight, both responses therefore fill the full list, and it does not matter which comes last. And if the host calls it before there is a view, I only remove the key and start no request, because fetchData makes its own request and will then find no limit.

A failed reload should not strand the user. The clear sits in the success handler, so the short list stays in dataList if the request fails, while the limit is already gone. For that reason showAllRows does not return early when no limit is set: a second call simply asks again, which serves as a retry. The side effect is that calling it on an already full list refreshes that list, which I consider harmless and mention in its documentation.

A test should pin down the compatible path first: two arguments and five games give five rows. Then a limit of 3 gives the first three in order, limits of 0, -1 and 10 give all five, and a tap on the third row of the limited list reports "2". For showAllRows, it should check that a successful reload ends with five rows without duplicates, that a response already on its way when it is called is not cut, and that recreation from the same arguments keeps the full list.

@@ -1,10 +1,11 @@
 /*
- * Shows one ranking list of games and handles taps on its rows. newInstance stores the rank id and
- * name in the arguments, and the lazy properties read them back. fetchData binds the view model,
- * registers a binder for HotGameBean rows, subscribes to the view model's single-shot events and
- * only then requests the list. A successful response replaces the contents of the view model's
- * dataList. Click events come back through singleLiveEvent either as download requests or as row
- * taps, which are tracked and routed to the detail screen.
+ * Shows one ranking list of games, whole or only its first rows, and handles taps on its rows.
+ * newInstance stores the rank id, the name and an optional row limit in the arguments, and the
+ * properties read them back. fetchData binds the view model, registers a binder for HotGameBean
+ * rows, subscribes to the view model's single-shot events and only then requests the list. A
+ * successful response replaces the contents of the view model's dataList, cut to the row limit if
+ * there is one; showAllRows lifts that limit later. Click events come back through singleLiveEvent
+ * either as download requests or as row taps, which are tracked and routed to the detail screen.
  */
 package com.torritor.wx.main.fragment
 
@@ -41,16 +42,31 @@
      */
     private val rankId by lazy { arguments?.getString("rankId") }
     private val rankName by lazy { arguments?.getString("rankName") }
+    /**
+     * The largest number of rows to show, or 0 for the whole list. It is read from the arguments
+     * every time, because showAllRows can remove it while the fragment is in use.
+     */
+    private val rowLimit: Int
+        get() = arguments?.getInt(ARG_ROW_LIMIT) ?: 0
 
     companion object {
+        private const val ARG_ROW_LIMIT = "rowLimit"
+
         /**
-         * Either value may be null, and each is stored under the key that the lazy properties
-         * read.
+         * rankId and rankName may be null, and each is stored under the key that the lazy
+         * properties read.
+         *
+         * rowLimit is the largest number of rows to show, counted from the top of the ranking.
+         * Zero, the default, and negative values show the whole list and are not stored.
          */
-        fun newInstance(rankId:String?,rankName:String?): RankingFragment {
+        @JvmOverloads
+        fun newInstance(rankId:String?,rankName:String?,rowLimit:Int = 0): RankingFragment {
             val args = Bundle()
             args.putString("rankId",rankId)
             args.putString("rankName",rankName)
+            if (rowLimit > 0) {
+                args.putInt(ARG_ROW_LIMIT,rowLimit)
+            }
             val fragment = RankingFragment()
             fragment.arguments = args
             return fragment
@@ -59,6 +75,23 @@
 
     override val layoutId: Int get() {
         return R.layout.fragment_ranking
+    }
+
+    /**
+     * Lifts the row limit given to newInstance and requests the list again, so that the whole
+     * ranking replaces the shortened one. The limit is removed from the arguments, so a recreated
+     * fragment shows the whole list too.
+     *
+     * If the request fails the short list stays, and calling this again retries. On a list without
+     * a limit it just reloads.
+     */
+    fun showAllRows() {
+        arguments?.remove(ARG_ROW_LIMIT)
+        // Without a view there is nothing to refresh yet; fetchData requests the list later and
+        // finds no limit then.
+        if (view != null) {
+            loadRankTabs()
+        }
     }
 
     override fun fetchData() {
@@ -81,11 +114,15 @@
      */
     private fun loadRankTabs() {
         // Each success clears dataList before adding, so a repeated call replaces the list rather
-        // than appending to it, and a null result leaves it empty.
+        // than appending to it, and a null result leaves it empty. The request always asks for the
+        // whole ranking, and the row limit is applied to the result.
         launchRequest(flow = viewModel.gameRankList(RankParams(rankId)), onSuccess = { data, _ ->
             viewModel.dataList.clear()
             data?.run {
-                viewModel.dataList.addAll(this)
+                // Read on arrival, so a response already under way when showAllRows is called is
+                // not cut.
+                val limit = rowLimit
+                viewModel.dataList.addAll(if (limit > 0) take(limit) else this)
             }
         })
     }
@@ -116,7 +153,8 @@
                 }
                 is HotGameBean -> {
                     // The index is the tapped item's position in dataList; if the item is no
-                    // longer there, indexOf returns -1 and "-1" is sent.
+                    // longer there, indexOf returns -1 and "-1" is sent. A row limit keeps the
+                    // leading rows in order, so the index is the same as in the whole ranking.
                     trackEvent("ranging_list_element",
                         TrackPoolEventField(ranking_type_id = rankId,
                             ranking_type_name = rankName,
